The environment-switch test only checks the way into the test environment. Switching back gets a single check that debug mode is off. Nothing verifies that the saved choice is cleared, that the switch is announced on the bus, or that Me closes. A half-working switch back could pass unnoticed.

The test clicks the environment row twice. Around the first click it registers the class on the bus. Afterwards it checks six things: `Domain.isDebug()`, the `key_saveDebug` preference, the logout, the emptied custom quotes, and that exactly one `ChangeHostEvent` arrived and the Me activity is finishing. For the second click, after the fresh Me shows "当前环境：测试环境", it asserts only `assertFalse(Domain.isDebug())`.

If the switch back forgot to persist the choice, the preference would still be true. If it failed to post the event or close the screen, the test would still pass. A stale preference matters because it probably decides the environment on the next start, so the app would come back in the test environment after the user chose production.

I want the second click checked the same way as the first. I'll wrap it in the same register/unregister pair with `finally`, so the bus never keeps this instance if the click throws. After it I'll assert:
- debug mode is off;
- `key_saveDebug` reads false;
- the event list has grown to exactly two;
- the new Me's activity is finishing.

For the preference I read with a default of false. That way the check fails only if the stored value is still true, and a switch back that removes the key instead of writing false is still accepted. I considered a separate test for the way back, but that would repeat the whole sign-in and first switch just to reach the starting state. Sharpening the existing test keeps one scenario covering both directions.

Since the class now registers around both clicks, the header comment saying it registers only around "the environment switch" becomes slightly off, so I'll reword it to "each environment switch". The tearDown reset of debug mode stays as it is and still covers a failure between the clicks.

Here is what the new checks catch. Suppose the second click turns debug off but leaves `key_saveDebug` true. Today the test passes; with the new check the preference assertion fails. Suppose the second click posts no event. Today that goes unnoticed; now `events.size()` is 1 instead of the expected 2.

@@ -2,7 +2,7 @@
  * Covers the Me settings entries: push switches saved on the stub setting server, the environment
  * switch, the about screen, feedback and the update check. The failure cases point the setting
  * server's system property at a local port, then call ApiFactory.clear before the next request,
- * and restore both in a finally block. The class registers itself on the event bus only around the
+ * and restore both in a finally block. The class registers itself on the event bus only around each
  * environment switch, to count ChangeHostEvents. tearDown logs out, sets Domain back to non-debug
  * and clears ApiFactory, so later tests see the default environment.
  */
@@ -205,9 +205,18 @@
         me = openMe();
         // On a fresh Me, the second child of the environment row names the current environment.
         assertEquals("当前环境：测试环境", ((TextView) ((ViewGroup) me.rlChangeHost).getChildAt(1)).getText().toString());
-        click(me, R.id.rl_changeHost);
-        // A second click switches back out of debug mode.
+        BusProvider.getInstance().register(this);
+        try {
+            click(me, R.id.rl_changeHost);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+        // A second click switches back out of debug mode, saves that choice, posts its own
+        // ChangeHostEvent and closes Me again.
         assertFalse(Domain.isDebug());
+        assertFalse(SharedPreferenceUtil.getBoolean(app, "key_saveDebug", false));
+        assertEquals(2, events.size());
+        assertTrue(me.getActivity().isFinishing());
     }
 
     @Test
